The three-icon preview around the selected app has two gaps. With only one app in the list, selecting it crashes, because the first-item case always reaches for a next item that does not exist. Also, whether the side icons use cached bitmaps is decided only by the centre item's cache entry. A neighbour with no cached bitmap then shows an empty slot, and a neighbour that does have one is ignored. Each of the three slots should show the best icon available for its own item, and a one-item list should show just the centre icon.

`showItemPreview` takes an index and fills three views. `imageIconApp` is the centre, `imageIconApp1` the previous item and `imageIconApp2` the next. It splits on position: `loc == 0`, a middle index, and everything else, which is meant to be the last index. Each branch sets the side views' visibility and then runs an if/else. The condition is whether `ImageCache` holds a bitmap under the current item's key, which is the package name joined with the user's string form. If it does, every visible slot gets `setImageBitmap` with that slot's own cache lookup. If not, every visible slot gets its item's `getIcon()` drawable.

The first problem is the `loc == 0` branch. It always reads `loc + 1`, and its own comment says the list needs at least two items. Nothing enforces that. The caller passes `viewModel.sortMode` directly, so a launcher showing a single app calls `showItemPreview(0)` and hits `get(1)` on a one-element list. That throws an IndexOutOfBoundsException and nothing catches it. The label is set first, so the crash happens after the name is already on screen. A user with one launchable app, or a filtered list that narrows to one, cannot open the preview at all.

The second problem is the all-or-nothing cache decision. Only the centre item's entry is checked, but the neighbours' lookups still go straight into `setImageBitmap`. If the centre is cached and a neighbour is not, that neighbour's `getBitmap` returns null and `setImageBitmap(null)` blanks the slot. The reverse case also happens: when the centre has no entry, a neighbour that is cached is drawn from its drawable even though a bitmap is ready. Nothing guarantees all entries arrive together, since the cache is probably filled item by item.

A concrete case: three items, `loc` 1, with items 0 and 1 cached and item 2 not. Today the middle branch sees item 1's bitmap, so `imageIconApp1` gets item 0's bitmap and `imageIconApp2` gets null, an empty square. A second case: one item, `loc` 0. Today `nameAppText` shows the label and the next line fails on index 1.

The fix is to decide the icon per slot. I am adding a private helper, `setSlotIcon`, that takes a view and an index. It looks up that item's cached bitmap once and uses it if present, otherwise it uses the item's drawable. A second small helper, `iconCacheKey`, builds the key in exactly the form the three branches use today: package name plus `getUser()` concatenated as a string. The key format must stay the same, because whatever fills `ImageCache` probably builds keys the same way. Reading the bitmap into a local also avoids looking up the same key twice, as each branch does now.

With the helper, each branch shrinks to its visibility settings plus one helper call per visible slot. In the middle and last branches the nine- or seven-line if/else becomes three or two calls. The visibility lines and the "With 5 items" comment stay. The last branch still hides `imageIconApp2` and fills the centre and `imageIconApp1`.

For the single-item case, the first branch keeps hiding `imageIconApp1`. It fills the next slot only when `viewModel.pendingItems.size() > 1`, and otherwise sets `imageIconApp2` to GONE as well. I considered another route: restructure the method as "fill centre; if there is a previous item show and fill the left, else hide it; if there is a next item show and fill the right, else hide it". That is tidier, but it rewrites the branch structure the rest of the file's comments describe. Keeping the three cases and guarding only the case that can overrun stays closer to the current reading. The last branch is never reached with `loc == 0`, because the first branch takes that index, so it needs no size guard.

With the change, the first example fills `imageIconApp1` with item 0's cached bitmap, the centre with item 1's cached bitmap, and `imageIconApp2` with item 2's `getIcon()` drawable instead of nothing. The second example shows the label and the centre icon, with both side views GONE and no exception.

The comments must be corrected. The one on the first branch says it needs two items; it now says a one-item list hides the next slot too. The long comment about the centre entry deciding every slot becomes false, so it is replaced by a description on the helper. The method's javadoc gains a sentence saying slots without a neighbour are hidden, so a single-item list shows only the centre. The precondition `0 <= loc < size` still holds; an out-of-range index or an empty list still fails on the first `get(loc)`. That is the caller's responsibility, and this change does not cover it.

The helper needs `android.widget.ImageView` for its parameter and `android.graphics.Bitmap` for the local, so both imports are added in order. The three preview views are probably declared as `ImageView` or a subclass in `MainActivity`. Either way they pass into an `ImageView` parameter, since the file already calls `setImageBitmap` and `setImageDrawable` on them. `launchItem` and `launchPackage` are untouched, and the public signature of `showItemPreview` is unchanged, so `Menu_List.showItemPreview(viewModel.sortMode)` compiles and behaves as before for lists of two or more where every item or none is cached.

One visible difference for callers: in mixed-cache lists, slots that used to be blank or used the drawable now show the cached bitmap or the drawable, as appropriate for their own item. That is what this task asks for. Nothing else changes: labels, visibility for lists of two or more, and the cache key.

A test should pin these down. A one-item list at index 0 must not throw, must show the label, and must leave both side views GONE. A two-item list at index 0 must show the next view with item 1's icon. A middle index where only the centre is cached must give the neighbours their drawables rather than null bitmaps. A middle index where only a neighbour is cached must give that neighbour the bitmap. At the last index `imageIconApp2` must stay GONE and `imageIconApp1` must show the previous item.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.zalrenix.oldnokialauncher.MainActivity;
 import com.zalrenix.oldnokialauncher.util.ImageCache;
@@ -68,50 +70,58 @@
 	
 	/**
 	 * Shows item loc's label and puts its icon in imageIconApp. The previous item goes in
-	 * imageIconApp1 and the next in imageIconApp2. Requires 0 <= loc < size.
+	 * imageIconApp1 and the next in imageIconApp2. Requires 0 <= loc < size. A slot with no
+	 * neighbour is hidden, so a single-item list shows only the centre icon. Each slot uses its
+	 * own item's cached bitmap when there is one and that item's drawable otherwise.
 	 */
 	public static void showItemPreview(int loc) {
 		nameAppText.setText(viewModel.pendingItems.get(loc).getLabel());
-		// The first item has no previous one, so imageIconApp1 is hidden. This branch reads
-		// index 1, so the list needs at least two items.
+		// The first item has no previous one, so imageIconApp1 is hidden. In a single-item list
+		// there is no next item either, so imageIconApp2 is hidden too.
 		if (loc == 0) {
 			imageIconApp1.setVisibility(View.GONE);
-			imageIconApp2.setVisibility(View.VISIBLE);
-			// The cache key is the package name joined with the user's string form. Only the
-			// current item's entry decides whether every slot gets a cached bitmap or every slot
-			// gets the items' drawables.
-			if (ImageCache.getBitmap(viewModel.pendingItems.get(loc).getPackageName() + viewModel.pendingItems.get(loc).getUser()) != null) {
-				imageIconApp.setImageBitmap(ImageCache.getBitmap(viewModel.pendingItems.get(loc).getPackageName() + viewModel.pendingItems.get(loc).getUser()));
-				imageIconApp2.setImageBitmap(ImageCache.getBitmap(viewModel.pendingItems.get(loc + 1).getPackageName() + viewModel.pendingItems.get(loc + 1).getUser()));
+			setSlotIcon(imageIconApp, loc);
+			if (viewModel.pendingItems.size() > 1) {
+				imageIconApp2.setVisibility(View.VISIBLE);
+				setSlotIcon(imageIconApp2, loc + 1);
 			} else {
-				imageIconApp.setImageDrawable(viewModel.pendingItems.get(loc).getIcon());
-				imageIconApp2.setImageDrawable(viewModel.pendingItems.get(loc + 1).getIcon());
+				imageIconApp2.setVisibility(View.GONE);
 			}
 		} else if (loc > 0 && loc < viewModel.pendingItems.size() - 1) {
 			imageIconApp1.setVisibility(View.VISIBLE);
 			imageIconApp2.setVisibility(View.VISIBLE);
-			if (ImageCache.getBitmap(viewModel.pendingItems.get(loc).getPackageName() + viewModel.pendingItems.get(loc).getUser()) != null) {
-				imageIconApp.setImageBitmap(ImageCache.getBitmap(viewModel.pendingItems.get(loc).getPackageName() + viewModel.pendingItems.get(loc).getUser()));
-				imageIconApp1.setImageBitmap(ImageCache.getBitmap(viewModel.pendingItems.get(loc - 1).getPackageName() + viewModel.pendingItems.get(loc - 1).getUser()));
-				imageIconApp2.setImageBitmap(ImageCache.getBitmap(viewModel.pendingItems.get(loc + 1).getPackageName() + viewModel.pendingItems.get(loc + 1).getUser()));
-			} else {
-				imageIconApp.setImageDrawable(viewModel.pendingItems.get(loc).getIcon());
-				imageIconApp1.setImageDrawable(viewModel.pendingItems.get(loc - 1).getIcon());
-				imageIconApp2.setImageDrawable(viewModel.pendingItems.get(loc + 1).getIcon());
-			}
+			setSlotIcon(imageIconApp, loc);
+			setSlotIcon(imageIconApp1, loc - 1);
+			setSlotIcon(imageIconApp2, loc + 1);
 		} else {
 			// Reached for the last index, which has no next item, so imageIconApp2 is hidden.
 			imageIconApp1.setVisibility(View.VISIBLE);
 			imageIconApp2.setVisibility(View.GONE);
 			// With 5 items, loc 4 shows item 3 on the left and item 4 in the centre.
-			if (ImageCache.getBitmap(viewModel.pendingItems.get(loc).getPackageName() + viewModel.pendingItems.get(loc).getUser()) != null) {
-				imageIconApp.setImageBitmap(ImageCache.getBitmap(viewModel.pendingItems.get(loc).getPackageName() + viewModel.pendingItems.get(loc).getUser()));
-				imageIconApp1.setImageBitmap(ImageCache.getBitmap(viewModel.pendingItems.get(loc - 1).getPackageName() + viewModel.pendingItems.get(loc - 1).getUser()));
-			} else {
-				imageIconApp.setImageDrawable(viewModel.pendingItems.get(loc).getIcon());
-				imageIconApp1.setImageDrawable(viewModel.pendingItems.get(loc - 1).getIcon());
-			}
+			setSlotIcon(imageIconApp, loc);
+			setSlotIcon(imageIconApp1, loc - 1);
 			
 		}
 	}
+
+	/**
+	 * Builds the ImageCache key for item index: the package name joined with the user's string
+	 * form.
+	 */
+	private static String iconCacheKey(int index) {
+		return viewModel.pendingItems.get(index).getPackageName() + viewModel.pendingItems.get(index).getUser();
+	}
+
+	/**
+	 * Puts item index's icon into view. The cached bitmap is used when the cache holds one for
+	 * that item; otherwise the item's own drawable is shown, so each slot is decided on its own.
+	 */
+	private static void setSlotIcon(ImageView view, int index) {
+		final Bitmap cached = ImageCache.getBitmap(iconCacheKey(index));
+		if (cached != null) {
+			view.setImageBitmap(cached);
+		} else {
+			view.setImageDrawable(viewModel.pendingItems.get(index).getIcon());
+		}
+	}
 }
